A single GMC2Controller cannot safely run more than one getGMC2 call at a time. The callback reads the context, listener and saved-constants snapshot from whatever the most recent call stored. An earlier reply can therefore go to the wrong listener, save data through the wrong context or fall back to the wrong snapshot, while its own listener is never called. The endpoint is also kept in a static that every call overwrites. Each call should use only its own context, listener, snapshot and endpoint, so every reply reaches the listener that asked for it.

Today getGMC2 writes three instance fields, context, listener and preConsts, before it sends the request. The reply arrives in a single anonymous OnGetGMC2Callback held in the field named callback, and that callback reads those three fields when onGetGMC2 runs. The request is sent through a thread pool, so the reply comes some time after getGMC2 has returned. Nothing stops a second getGMC2 on the same instance in that gap, and the file's own header comment says so: a second call before the first reply replaces what that reply will use.

Here is how that goes wrong with two calls on one controller. The first call comes from context X with listener L1. The second comes from context Y with listener L2, and both are sent before either reply arrives. When the first reply comes back with NEED_CHANGE_CONST, the present code runs DataManager.saveGMC2 against context Y and calls L2. It does not call L1. When the second reply arrives, L2 is called again and L1 is never called at all. If the first reply is an error instead, the fallback branch tests preConsts.size() on the snapshot taken by the second call, not the first. The listener that asked first waits forever, and the other listener gets two answers.

The endpoint has the same flaw one level up. GMC2_URL is a private static that getGMC2 overwrites whenever the manifest carries a domain, and it is read again a few lines later to build the GetGMC2Request. Because it is static, the race is not limited to one instance. Two threads could call getGMC2 on different controllers with different environment.locale values. Thread A sets the smobileapi form, thread B sets the mobileapi.ali form, and A then builds its request with B's address. The value only ever needs to live for the length of one call, so keeping it in a shared static serves no purpose.

The fix I want is for each request to carry its own state. getGMC2 will work out the endpoint into a local variable that starts from the default constant. It will read the snapshot into a local Map. It will then hand the request a callback built for that call, holding its context, listener and snapshot as captured final values. The field-based callback becomes a private factory method, createCallback, which returns a new OnGetGMC2Callback each time. The body of onGetGMC2 stays the same branch for branch: the same checks on resCode, the same GMC2Result codes and messages, the same DataManager calls. Only the place its context, listener and preConsts come from changes, plus the extra indentation that comes with being wrapped in a method.

I did look at other ways to do this. One is to make getGMC2 return false while a request is still pending. That changes what callers get back, and it needs some flag that the callback clears on every path, which is exactly the kind of shared state that causes the trouble now. Another is to synchronize getGMC2 and the callback on the instance. That still leaves a single slot of state, so the first reply would go to the second caller in the same way. Capturing per request removes the shared slot completely and needs no locking. As a side effect it also removes any question of whether the callback thread sees the values written by the calling thread. The callback probably runs on a pool thread, and the old fields were neither volatile nor guarded, while values captured into an anonymous class at construction are safely published with it.

With the new code, the two-call example from above behaves as it should. The first reply saves through X and calls L1, or falls back to the first call's snapshot. The second reply uses Y, L2 and its own snapshot. Each listener is called exactly once. For a single call, which is what every existing caller makes, the outcome is the same as before. They all create a new GMC2Controller for each getGMC2 call, so they never hit the race, and they keep getting the same return value and the same listener results.

The fields context, listener and preConsts become unused once the callback stops reading them, so I drop them, along with the now-empty comment heading for internal-logic variables. Leaving them in place would invite someone to write them again and bring the confusion back. They are private, so nothing outside the class can depend on them. threadPool stays as it is. It is set by the constructor and shared on purpose.

GMC2_URL keeps its name and its default value but becomes final. Every point where getGMC2 assigned to it now assigns to the local url, in all three branches: the Korean-locale ali host, the smobileapi host, and the generic mobileapi host. The request is built from url. When the manifest has no domain, url keeps the default, which is what the static held before any overwrite. So for a first call the address is unchanged. There is one difference: an earlier call with a domain can no longer leave a changed address behind for a later call that has none. For a single app the manifest is fixed, so in practice that earlier call's domain would be present for the later call too.

Two comments need updating. The header said the reply arrives in the callback field and warned about the overlap. It now needs to say that each call has its own callback and state, and that overlapping calls each answer their own listener. Next to the snapshot I also note that the callback keeps this call's context, listener and snapshot, so a later getGMC2 cannot change what this reply uses. The early-return paths stay as they are: a null context or listener, or a missing ApplicationInfo, still returns false without sending anything.

Some edge cases stay as they are on purpose. DataManager storage is still shared between overlapping calls. If the first reply saves new constants before the second call takes its snapshot, the second snapshot will contain the new data. That is the correct current state, not a mix-up between callers. The fallback branch still calls preConsts.size() without a null check. That is a separate question and not part of this fix, so I leave it untouched. The callback is now a new object for each call rather than one allocation per controller, which costs nothing that matters for a request that goes over the network.

To test this, I want a case that calls getGMC2 twice on one controller with two different recording listeners. It should deliver the two replies in reverse order and check that each listener received exactly one call with its own result. A second case should make the first reply an error code. It should check that the fallback uses the first call's snapshot even after the second call stored a different one, and that saveGMC2 ran against the context of the call it belongs to. Since GetGMC2Request is built directly inside getGMC2, such a test probably needs a way to capture the callback it receives, or a thread pool that holds tasks until the test releases them.

A third check should cover the endpoint. With a domain in the meta-data, overlapping calls using the ko_kr locale and some other locale should each build a request with the address that matches their own locale. A call with no domain should always use the default address, whatever earlier calls did.

@@ -1,10 +1,10 @@
 /*
  * Fetches the constant list from a server, sends a checksum of the locally stored copy, and
  * reports the outcome to an OnGetGMC2Listener. getGMC2 picks the endpoint from the app's manifest
- * meta-data, snapshots the stored constants and sends a GetGMC2Request. The reply arrives in the
- * callback field, which saves new data, reloads the stored data, or falls back to the snapshot.
- * context, listener and preConsts are written by getGMC2 and read by the callback, so a second
- * getGMC2 on one instance before the first reply replaces what that reply will use.
+ * meta-data, snapshots the stored constants and sends a GetGMC2Request. The reply arrives in a
+ * callback built for that request, which saves new data, reloads the stored data, or falls back
+ * to the snapshot. Each call keeps its own context, listener, snapshot and endpoint, so several
+ * getGMC2 calls on one instance may be in flight at once and each reply reaches its own listener.
  */
 package net.zalvovan.m.gmc2;
 
@@ -25,14 +25,10 @@
 	public static final int ERROR_OCCURE = -1;
 	public static final int NEED_CHANGE_CONST = 0;
 	public static final int NO_NEED_CHANGE_CONSTS = 1;
-	// url
-	private static String GMC2_URL = "http://mobileapi.ali.zalvovan.net/commonCs/getKey";
+	// url (default; each request works out its own from the manifest meta-data)
+	private static final String GMC2_URL = "http://mobileapi.ali.zalvovan.net/commonCs/getKey";
 	// 외부용 변수
-	private OnGetGMC2Listener listener = null;
 	private ThreadPoolExecutor threadPool = null;
-	// 내부로직용 변수
-	private Map<String, String> preConsts;
-	private Context context = null;
 
 	public GMC2Controller() {
 	}
@@ -46,9 +42,8 @@
 			return false;
 		}
 
-		this.context = context;
-		this.listener = listener;
 		// request packet domain setting
+		String url = GMC2_URL;
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -67,61 +62,67 @@
 			if (domain != null && domain.length() != 0) {
 				if (domain.equals(".zalvovan.net")) {
 					if (environment.locale.equals("ko_kr")) {
-						GMC2_URL = "http://mobileapi.ali" + domain + "/commonCs/getKey";
+						url = "http://mobileapi.ali" + domain + "/commonCs/getKey";
 					} else {
-						GMC2_URL = "http://smobileapi" + domain + "/commonCs/getKey";
+						url = "http://smobileapi" + domain + "/commonCs/getKey";
 					}
 				} else {
-					GMC2_URL = "http://mobileapi" + domain + "/commonCs/getKey";
+					url = "http://mobileapi" + domain + "/commonCs/getKey";
 				}
 			}
 		}
 
 		// 예전 const 정보를 백업해둔다.
-		preConsts = DataManager.loadGMC2(context);
+		Map<String, String> preConsts = DataManager.loadGMC2(context);
 
 		// preConsts is read just above, before the callback can overwrite the stored data, so it
-		// still holds the old constants for the fallback branch.
+		// still holds the old constants for the fallback branch. The callback keeps this call's
+		// context, listener and snapshot, so a later getGMC2 cannot change what this reply uses.
 		String clientCheckSum = DataManager.loadChecksum(context);
-		GetGMC2Request request = new GetGMC2Request(GMC2_URL, environment, clientCheckSum, callback);
+		GetGMC2Request request = new GetGMC2Request(url, environment, clientCheckSum,
+				createCallback(context, listener, preConsts));
 		request.send(threadPool);
 		return true;
 	}
 
 	/**
 	 * @brief GetGmcRequest시 필요한 콜백 인터페이스
+	 * Built once per request, holding that request's context, listener and snapshot.
 	 */
-	private OnGetGMC2Callback callback = new OnGetGMC2Callback() {
+	private OnGetGMC2Callback createCallback(final Context context, final OnGetGMC2Listener listener,
+			final Map<String, String> preConsts) {
+		return new OnGetGMC2Callback() {
 
-		@Override
-		public void onGetGMC2(int resCode, String result, Map<String, String> consts) {
-			Map<String, String> mergeConsts = consts;
-			GMC2Result gmc2Result;
-			// New data: the raw result text is stored and the freshly parsed consts are passed on
-			// as they are.
-			if (resCode == NEED_CHANGE_CONST) {
-				// Have to refresh all information and assign JSON as String
-				DataManager.saveGMC2(context, result);
-				gmc2Result = new GMC2Result(Result.SUCCESS, "success");
-			} else if (NO_NEED_CHANGE_CONSTS == resCode) {
-				// Get saved information
-				mergeConsts = DataManager.loadGMC2(context);
-				if (mergeConsts == null || mergeConsts.size() == 0) {
-					gmc2Result = new GMC2Result(ERROR_OCCURE, "fail to get gmc2");
+			@Override
+			public void onGetGMC2(int resCode, String result, Map<String, String> consts) {
+				Map<String, String> mergeConsts = consts;
+				GMC2Result gmc2Result;
+				// New data: the raw result text is stored and the freshly parsed consts are passed on
+				// as they are.
+				if (resCode == NEED_CHANGE_CONST) {
+					// Have to refresh all information and assign JSON as String
+					DataManager.saveGMC2(context, result);
+					gmc2Result = new GMC2Result(Result.SUCCESS, "success");
+				} else if (NO_NEED_CHANGE_CONSTS == resCode) {
+					// Get saved information
+					mergeConsts = DataManager.loadGMC2(context);
+					if (mergeConsts == null || mergeConsts.size() == 0) {
+						gmc2Result = new GMC2Result(ERROR_OCCURE, "fail to get gmc2");
+					} else {
+						gmc2Result = new GMC2Result(Result.SUCCESS, "success");
+					}
 				} else {
-					gmc2Result = new GMC2Result(Result.SUCCESS, "success");
+					// Fail to get Const Information
+					if (preConsts.size() > 0) {
+						gmc2Result = new GMC2Result(Result.SUCCESS, "success");
+						mergeConsts = preConsts;
+					} else {
+						gmc2Result = new GMC2Result(ERROR_OCCURE, "fail to get gmc2");
+					}
 				}
-			} else {
-				// Fail to get Const Information
-				if (preConsts.size() > 0) {
-					gmc2Result = new GMC2Result(Result.SUCCESS, "success");
-					mergeConsts = preConsts;
-				} else {
-					gmc2Result = new GMC2Result(ERROR_OCCURE, "fail to get gmc2");
-				}
+				listener.onGetGMC2(gmc2Result, mergeConsts);
+
 			}
-			listener.onGetGMC2(gmc2Result, mergeConsts);
-
-		}
-	};
+		};
+	}
 }
